On the onboarding's default-browser page, the view model is told that the prompt was shown on every resume once the prompt count is above zero, not just when the user comes back from the web page the button opened. Locking and unlocking the screen, switching apps or rotating the device each repeat the report, although no prompt appeared in between. Each page that is opened should give at most one report, made on the return from it. A return must still count if the screen was recreated while the user was away.

The class comment promises something narrower than what `onResume` does. The comment says that coming back after a page was opened tells the view model that the prompt was shown. The code only asks whether `viewModel.promptCount` is greater than zero, and if so it sends `Origin.Shown.INSTANCE`. A count says that a prompt happened at some time; it does not say that this particular resume is the return from it. Nothing in `onResume` lowers the count or remembers that the return has already been reported.

Take a user who presses the button once, so that the count is presumably 1. The page opens, the user comes back, `onResume` sees 1 > 0 and reports, which is right. The user then locks the phone and unlocks it. The present code sees 1 > 0 again and sends a second `Shown`, though no page was opened in between. What the view model does with the repeat lives elsewhere, but it probably re-evaluates the prompt's outcome and may count the prompt or move on, so it should not be fed a report that is untrue.

What is missing is a fact the fragment itself has: it is the one that starts the page when `Event.OpenUrl` arrives. I want to record that moment and let it account for exactly one later report. Resetting `promptCount` from here would be a poor substitute, because the count belongs to the view model and other code may well read it as a running total. The fix therefore stays in the fragment and leaves the count alone.

A single flag set on `OpenUrl` and cleared in `onResume` almost works, but it has a trap. The events are observed with `viewLifecycleOwner`, and `LiveData` holds back a value while its owner is stopped and delivers it at start. If an `OpenUrl` arrives that way, `startActivity` is called just before `onResume` runs, and a single flag would be used up before the user has seen the page. The real return would then go unreported. So I keep two steps: `pageStarted` is set when the page is started, and `onPause` turns it into `awaitingReturn`. Only the second one lets `onResume` report.

With the same user, the press sets `pageStarted`, and the pause as the page or the system's chooser comes up makes `awaitingReturn` true. On the return `onResume` clears it, finds the count above zero and reports once. After the lock and unlock, `pageStarted` is false at the pause and `awaitingReturn` is false at the resume, so nothing is sent. A second press goes through the same steps and earns a report of its own.

The screen may be recreated while the user is on the web page, for example when the device is rotated there. The view model survives that, but a plain field in the fragment does not, and the new instance would miss the return. `awaitingReturn` therefore goes into `onSaveInstanceState` and is read back in `onCreate`. `pageStarted` needs no saving, because state is saved after the pause, and by then it has already been turned into the other flag. A rotation on this page itself saves false, so the recreated fragment stays silent.

I keep the `promptCount` check inside the new condition. If the process is killed while the user is away, the saved flag comes back but the view model is new, and its count is probably zero. The present code reports nothing then, and that should not change as a side effect. I also clear `awaitingReturn` before calling `onOrigin`, since that call may lead straight to another event, and the state should be settled by then.

Only the `Shown` report in `onResume` changes for the rest of the program. `COMPANION` stays as it is, because `BrowserClickListener` reads it, and the key for the saved state is private. The class comment has to say that only the first return counts, or it would leave the same ambiguity that the code has now.

A test should open a page, pause and resume, and expect one `Shown`; a further pause and resume should add none. It should then open a second page and expect one more, and recreate the fragment between the pause and the resume to see that the report survives. `OnboardingTest` already presses this page's button, so I have to check that it gets back to the page through a real pause and not by calling `onResume` directly, since a resume without a pause no longer counts as a return.

@@ -23,13 +23,25 @@
 /**
  * The onboarding's default-browser page. Its button (launchSettingsButton) opens a web page, so that
  * the system asks which browser opens it and the user can choose this one always; with another
- * browser already the default, the button goes on. Coming back after a page was opened tells the
- * view model that the prompt was shown; once the prompt is answered, the onboarding goes on.
+ * browser already the default, the button goes on. The first return after a page was opened tells
+ * the view model that the prompt was shown, and any other resume tells it nothing; once the prompt
+ * is answered, the onboarding goes on.
  */
 class DefaultBrowserFragment : Fragment(), DefaultBrowserPrompt {
 
     override val viewModel: DefaultBrowserViewModel by lazy {
         ViewModelProvider(this, (requireActivity() as BaseActivity).viewModelFactory())[DefaultBrowserViewModel::class.java]
+    }
+
+    // A page was started, but this screen has not been left for it yet.
+    private var pageStarted = false
+
+    // This screen was left for a started page: the next resume is the return from it.
+    private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +70,10 @@
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is Event.OpenUrl -> {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    pageStarted = true
+                }
                 is Event.Close -> {
                     viewModel.onOrigin(Origin.Skipped.INSTANCE)
                     (activity as? OnboardingActivity)?.onPageDone()
@@ -70,13 +85,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the page the button opened: the system asked which browser to use.
-        if (viewModel.promptCount > 0) {
-            viewModel.onOrigin(Origin.Shown.INSTANCE)
+        if (awaitingReturn) {
+            // Back from the page the button opened: the system asked which browser to use.
+            // Later resumes have no page behind them, so this one uses up the return.
+            awaitingReturn = false
+            if (viewModel.promptCount > 0) {
+                viewModel.onOrigin(Origin.Shown.INSTANCE)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pageStarted) {
+            pageStarted = false
+            awaitingReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still on the opened page.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     companion object {
         const val COMPANION = 0
+
+        private const val STATE_AWAITING_RETURN = "awaitingReturn"
     }
 }
